Anyone who fills or reads a report's cells has to glue the map key together by hand from object id, parameter label and time, and alert reports put an extension name in the middle, which the key description omits. Whoever fills the data must also remember to list each new time label. A slip in either place silently loses a cell. Report data should accept and return a cell by its parts, with or without an extension, list new parameter and time labels itself, and return a row's values in time order with gaps kept. Existing keys and direct use of the collections must keep working.

The class keeps its cells in a plain map, and the only ways in are a getter that hands out the map and a setter that replaces it. The rule for finding a cell exists only as a comment above the field: object id, a hyphen, the parameter label, a hyphen, the time. Nothing in the class applies that rule, so everyone who stores or reads a cell has to reproduce it. That is the root of the awkwardness: the data holder owns the format but leaves the work of following it to others.

The comment is also incomplete. BuildAlertReport looks cells up with a four-part key, where the name of an entry from the extension list sits between parameter and time. A maintainer who trusts the comment would build a three-part key for an alert report and get null back. That builder passes the looked-up string straight to Double.parseDouble, so a null there ends in a NullPointerException, with nothing pointing at the malformed key.

Filling has a second trap. A cell is only useful if its labels are in the parameter and time lists, because the comment says a builder combines entries from those lists. Today that bookkeeping is up to the caller; ReportModuleFactory, for instance, checks the time list for a label before adding it. Forget that step and the value sits in the map where no loop over the labels reaches it; forget the check and a label can appear twice.

I want the format in one place, so I add a private key builder with a separator constant, and a putValue and getValue pair on top of it. Each comes in two shapes: object, parameter and time, or the same with an extension name before the time. The short shape passes a null extension on to the long one, and the key builder leaves that part out when it is null. That way the two key forms cannot drift apart.

I considered a nested map or a small key class, which would be cleaner in isolation. It would break the map that getValues returns, though, since BuildAlertReport asks it for string keys directly. Keeping the string format means cells stored through putValue are found by existing lookups, and cells put straight into the map are found by getValue. The untouched getter and setter remain a supported way to work.

Two examples show the match. For object "101", parameter "CPU" and time "08:00", a caller today writes the concatenation itself and gets "101-CPU-08:00"; the key builder yields the same text. For object "7", parameter "Alarms", extension "Major" and time "08:00", the alert builder's expression gives "7-Alarms-Major-08:00", and so does the long shape. Following the present comment for that second cell would give "7-Alarms-08:00", which misses it.

Storing a cell also records its labels. I add addPara and addTime, which append a label only if the list does not hold it yet, and putValue calls both. Storing two cells at "08:00" and one at "09:00" therefore leaves two time labels, in the order they first arrived. I deliberately do not sort them: labels are free text as far as this class knows, and the caller decides the column order by the order in which it fills the data.

Objects and extensions are different. The comment on the object type says the object list is filled with TRmNe or TRmSubmap entries, not ids, and the alert builder calls getName on the extension entries. From an id or a name alone I cannot create the right entry, and pushing a bare string into either list would probably break a builder that expects the real type. So the caller still adds those itself, and the comments on both putValue shapes say so.

For reading, a table builder usually wants a whole row, so I add getRowValues, which walks the time list and returns one entry per label. Missing cells come back as null rather than being skipped. With times "08:00" and "09:00" and only the first cell stored as "12", the row is "12" followed by null. If gaps were dropped, every later value would slide one column to the left, which is worse than a visible hole. The walk needs an Iterator import, in keeping with the raw collections used here.

The read side returns a String. The map is raw, so something other than a string could have been put in directly; I convert whatever is found with toString instead of casting, and leave null as null. Numbers stay unparsed, because choosing what an empty cell should print is the builder's concern, not this class's. A stored null and a cell that was never stored look the same to getValue, which is how a lookup by key in the map behaves already.

One limit remains. Since the separator is a hyphen, a label containing a hyphen can make two different cells share a key: parameter "A-B" without an extension and parameter "A" with extension "B" collide for the same object and time. That is a property of the existing format, and changing it would cut off the direct lookups, so I leave it. Likewise, addPara and addTime need a list that accepts additions; a fixed-size list handed to a setter would reject a new label, as it would reject a direct add today.

The comment on the map has to mention the four-part form, and the header should say that cells can be reached by their parts. A test should pin both key strings by storing through putValue and reading through getValues, then do the reverse with getValue. It should also check that repeated labels are listed once in first-seen order, that an absent cell is null, and that a row with a gap keeps its length. Moving the builders and the factory onto these methods can follow separately.

@@ -2,15 +2,20 @@
  * Holds one report's demo dataset as ReportModuleFactory fills it: a name, an object type, a time
  * policy, a day range, lists of parameters, objects and time labels, and a map of cell values. The
  * lists and the map start empty, so callers can add to them directly, and each setter replaces the
- * whole collection.
+ * whole collection. Cells can also be stored and read by object, parameter and time; this class
+ * then builds the map key and records new parameter and time labels.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportData {
+    /** Stands between the parts of a cell key in values. */
+    private static final String KEY_SEPARATOR = "-";
+
     private String name;
     /**
      * ReportModuleFactory fills objectList with TRmNe entries when this is 0, and with TRmSubmap
@@ -28,7 +33,8 @@
     /**
      * Each key is objectId + "-" + parameter label + "-" + time. These are the same strings held
      * in paraList and timeList, so a builder can find one cell by combining one entry from each
-     * list.
+     * list. A report that splits its parameters by the entries of extList has the name of the
+     * extension between parameter label and time. putValue and getValue handle both forms.
      */
     private HashMap values = new HashMap();
 
@@ -49,12 +55,68 @@
         this.paraList = paraList;
     }
 
+    /** Appends a parameter label unless paraList already holds it. */
+    public void addPara(String para) {
+        if (!paraList.contains(para)) {
+            paraList.add(para);
+        }
+    }
+
     public HashMap getValues() {
         return values;
     }
 
     public void setValues(HashMap values) {
         this.values = values;
+    }
+
+    /**
+     * Stores one cell and records its parameter and time label if they are new. objectList holds
+     * objects rather than ids, so the caller still has to add the object itself.
+     */
+    public void putValue(String objectId, String para, String time, String value) {
+        putValue(objectId, para, null, time, value);
+    }
+
+    /**
+     * Stores one cell of a report with extensions. extName is the name of an entry of extList,
+     * which the caller adds itself, as it does the object; null means no extension.
+     */
+    public void putValue(String objectId, String para, String extName, String time, String value) {
+        addPara(para);
+        addTime(time);
+        values.put(buildKey(objectId, para, extName, time), value);
+    }
+
+    /** Returns one cell, or null if there is none. */
+    public String getValue(String objectId, String para, String time) {
+        return getValue(objectId, para, null, time);
+    }
+
+    /** Returns one cell of a report with extensions, or null if there is none. */
+    public String getValue(String objectId, String para, String extName, String time) {
+        Object value = values.get(buildKey(objectId, para, extName, time));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the cells of one row, one entry per label of timeList and in its order. A missing
+     * cell is null, so positions always match the time labels. extName may be null.
+     */
+    public List getRowValues(String objectId, String para, String extName) {
+        List row = new ArrayList();
+        for (Iterator it = timeList.iterator(); it.hasNext();) {
+            row.add(getValue(objectId, para, extName, (String) it.next()));
+        }
+        return row;
+    }
+
+    private String buildKey(String objectId, String para, String extName, String time) {
+        String key = objectId + KEY_SEPARATOR + para + KEY_SEPARATOR;
+        if (extName != null) {
+            key += extName + KEY_SEPARATOR;
+        }
+        return key + time;
     }
 
     public List getExtList() {
@@ -112,4 +174,11 @@
     public void setTimeList(List timeList) {
         this.timeList = timeList;
     }
+
+    /** Appends a time label unless timeList already holds it. */
+    public void addTime(String time) {
+        if (!timeList.contains(time)) {
+            timeList.add(time);
+        }
+    }
 }
